In the ludo options screen, Escape discards the edits and closes, but Enter does nothing because every other key is ignored. Pressing Enter should accept the settings the same way the OK command does, so keyboard users can confirm without reaching for a button.

Today handleKey only checks for '\u001b'. On Escape it calls onEnd, which restores the six ludo settings from the snapshot, and then it closes. Any other character returns ResultCode.IGNORED. So a keyboard user can cancel but cannot confirm. Confirming only happens through handleCommand with subcode 1 and code 1, or through handleEvent with id 1074. Both compare the live settings.ludo fields with the saved ones. If something differs, and either a LudoGame form with id 1010 exists or toScreenX allows it, they dispatch 1310 with a RollHandler and this screen's id. Otherwise they just close.

I want Enter ('\r' or '\n') to take that same accept path. Building a Notification or Command2 and feeding it back through the existing handlers is not an option, because I don't know their constructors. Reworking handleCommand and handleEvent to share one helper is also risky. The two paths resolve their forms differently: one uses the FormManager from getForm(14), the other uses Game.getForms() and renderer.forms. Merging them could quietly change which manager receives the 1310 dispatch. Instead I'll add one private method that mirrors the handleCommand accept logic exactly, using the getForm(14) manager, and call it from handleKey. The two existing paths stay as they are.

The new path must not call onEnd, because that would undo the edits before the comparison runs. The short-circuit has to stay the same: toScreenX runs only when no LudoGame form exists. The snapshot is not retaken here, so the comparison is against the values from the last NONE or RELEASE state, the same baseline the OK command uses. Escape behaves exactly as before.

Example: the snapshot holds enterOn 6 and the user picks 5 in item 5021. Today Enter returns IGNORED and the screen stays open with enterOn at 5. With the new lines, 5 != 6 makes the change flag true. If a LudoGame form exists, 1310 is dispatched with this screen's id and the result is HANDLED. If nothing was changed, Enter simply closes the screen. A test should check both of these, and also that Enter after a change keeps the new value rather than restoring the snapshot.

@@ -24,7 +24,24 @@
             this.close();
             return ResultCode.HANDLED;
         }
+        if (charlet.ch == '\r' || charlet.ch == '\n') {
+            return this.acceptChanges();
+        }
         return ResultCode.IGNORED;
+    }
+    
+    private ResultCode acceptChanges() {
+        final FormManager formManager = (FormManager)this.getForm(14);
+        final LudoGame ludoGameForm = (LudoGame)formManager.findForm(1010);
+        final GameProgress gameProgressForm = (GameProgress)formManager.findForm(1190);
+        final boolean changed = gameProgressForm.settings.ludo.enterOn != this.savedLevel || gameProgressForm.settings.ludo.breakoutOn != this.savedPlayers || gameProgressForm.settings.ludo.firstPieceStart != this.savedOptionA || gameProgressForm.settings.ludo.blocking != this.savedOptionB || gameProgressForm.settings.ludo.bonusAfterGoal != this.savedOptionC || gameProgressForm.settings.ludo.fastFinish != this.savedOptionD;
+        if (changed && (ludoGameForm != null || gameProgressForm.toScreenX(gameProgressForm.getCurrentGameType()))) {
+            formManager.dispatchEvent(1310, new RollHandler(), new Integer(this.getScreenId()));
+        }
+        else {
+            this.close();
+        }
+        return ResultCode.HANDLED;
     }
     
     protected final ResultCode handleState(final ControlEvent controlEvent) {
